The employee picker filters rows by a case-insensitive substring match on either the employee code or the name. However, the rows look exactly the same as before filtering. Because the match can sit anywhere in either field, it is often unclear why a row survived the search, especially when the hit is in the middle of a code. The rows should mark the matched text in colour in both fields. Callers should be able to change the colour or turn the marking off. Loading a new employee list should drop any stale marks.

The adapter shows each EmpInfo as two TextViews, one for the code and one for the name. getView fills them with plain strings from getEmployeeCode and getEmployeeName. The filter's performFiltering lower-cases the prefix and keeps a row if either lower-cased field contains it. publishResults then swaps items for the result list and notifies. Nothing about the query reaches getView, so a row that matched on "ab" in the middle of "xab12" looks the same as one that did not. The user can't see which field matched or where.

The missing piece is that the adapter never remembers the constraint once filtering finishes. publishResults receives it as its first argument and ignores it. To mark matches, the query has to be stored where getView can read it. The text also has to be set as styled text instead of a plain String.

I store the lower-cased query in a field when publishResults runs, before items is replaced and before the notify calls. That way the redraw triggered by notifyDataSetChanged already sees the new keyword. It matters that I lower-case it here rather than trust the value from performFiltering. There, prefix is reassigned to its lower-cased form, but that is only the local parameter. The constraint handed to publishResults is the one originally passed to filter(), in its original case. I use the same toString().toLowerCase() call with the default locale, so the marked text follows exactly the rule that decided the match. A null or empty constraint sets the keyword to null, which means no marking. That mirrors the branch in performFiltering that restores the whole source list.

For drawing, I add a private helper that takes a String and returns a CharSequence. It returns the text untouched when the text is null, when marking is disabled, or when there is no keyword. Otherwise it lower-cases the text and searches for the keyword with indexOf. It puts a ForegroundColorSpan over every occurrence, not just the first, so a name with the fragment twice shows both. Each search resumes after the end of the previous hit, so occurrences never overlap and the loop always terminates because the key length is at least one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. When there is no occurrence at all, the plain String goes back rather than an empty SpannableString. This is the usual case for the field that did not cause the match.

There is one subtle edge. The indexes come from the lower-cased copy but are applied to the original text. That is only valid when lower-casing keeps the length. For most strings it does. For some characters, notably a capital dotted I under most locales, the lower-case form is longer, and the offsets would drift or run past the end of the SpannableString. In that case I skip marking for that field and return the text as is. Filtering is unaffected; the row is still shown and only the colour is missing, which is better than a wrong highlight or an exception in getView.

In getView, only the two setText calls change: they pass the helper's result. TextView.setText with a null CharSequence behaves as it did with a null String, so a missing code or name still renders as before. The view-holder recycling is untouched. The spans are attached to the text object, not the view, so a recycled row gets fresh text each time and carries no stale colour.

Callers need some control. The default colour is Color.RED, which stands out against ordinary list text. I add a setter for the colour and a separate setter to switch marking off, for screens where styled text is unwanted. I keep them as two settings rather than reserving a colour value to mean "off". Every int is a valid ARGB colour, so a sentinel would be ambiguous. Both setters call notifyDataSetChanged so visible rows redraw right away.

setItems needs a small change too. It replaces items with a fresh full list and sets dataChanged so the next filtering pass re-snapshots. At that point the rows on screen are no longer the result of the last query. Keeping the old keyword would colour fragments in an unfiltered list and suggest a filter is in force when it is not. So setItems clears the keyword before it notifies. DeviceIdBindActivity calls setItems with the loaded employees and constructs the adapter with the same list. The constructor leaves the keyword null, and both call sites keep compiling with unchanged signatures. The only visible difference for that activity is the colouring after a search.

I considered two alternatives. Matching could be moved into EmpInfo or into a shared helper used by both performFiltering and getView. But the filter's condition also handles null entries and null fields inline. Reworking it would change more than this feature needs and risk altering which rows match. Computing spans inside performFiltering on the background thread and carrying them through FilterResults is the other option. It would tie the results list to a second parallel structure and break the simple "items holds the rows shown" invariant. Marking in getView costs one lower-case and an indexOf loop per visible field, which is trivial for list rows.

An example: the query "AB" and a row with code "xab12" and name "Lee". Today the row shows "xab12" and "Lee" in plain text. With the change, the keyword becomes "ab". For the code, the lower-cased text is "xab12", the first hit is at 1, and characters 1 to 3, "ab", are coloured. The next search from index 3 finds nothing. The name has no hit and comes back as the plain String.

A second example: the query "ab" against the name "Abby Abbott". The lower-cased text is "abby abbott", with hits at 0 and 5. Both "Ab" fragments are coloured in their original capitalisation, because the spans sit on the original string. An empty query restores the full list and clears the keyword, so every row is plain again.

The comments also need updating. The class header describes filtering but not display, so it gains a sentence about marking and about setItems clearing it. The comment explaining lower-casing in performFiltering now notes that publishResults lower-cases the query the same way, since correctness depends on the two agreeing.

A test should cover several things. Filtering "AB" yields a keyword of "ab". The helper colours positions 1 to 3 of "xab12" and both occurrences in "Abby Abbott". It returns the original String when there is no match, when marking is disabled, and when lower-casing changes the length. After setItems, the helper returns plain text even though a query was applied earlier. A null field still yields null, and the filtered row set for a given query is unchanged.

@@ -3,11 +3,17 @@
  * narrows the rows by a case-insensitive substring match on either field. It keeps the full source
  * list in originalItems and replaces items with each result, so items always holds the rows
  * currently shown. setItems raises dataChanged so the next filtering pass takes the new list as
- * its source instead of the old snapshot.
+ * its source instead of the old snapshot. Rows mark the text that matched the last query in a
+ * highlight colour, which callers may change or switch off; setItems clears that mark because the
+ * new list is shown unfiltered.
  */
 package cn.com.elmelor.kdy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +37,31 @@
 	}
 	/** 表明数据源是否已改变 */
 	private boolean dataChanged = false;
+	/** 当前用于高亮的关键字（已转小写），为空表示不高亮 */
+	private String highlightKeyword = null;
+	/** 高亮颜色 */
+	private int highlightColor = Color.RED;
+	/** 是否高亮匹配的文字 */
+	private boolean highlightEnabled = true;
 
 	public void setItems(List<EmpInfo> items){
 		this.items = items;
+		// 新数据未经过滤，旧关键字的高亮不再有意义
+		highlightKeyword = null;
 		notifyDataSetChanged();
 		dataChanged = true;
+	}
+
+	/** 设置匹配文字的高亮颜色 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** 打开或关闭匹配文字的高亮 */
+	public void setHighlightEnabled(boolean enabled){
+		this.highlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	@Override 
 	public int getCount() { 
@@ -60,6 +86,32 @@
 	public long getItemId(int position) { 
 	    return position; 
 	} 
+
+	/**
+	 * 把文字中与当前关键字匹配的部分标上高亮颜色。
+	 * 没有关键字、关闭高亮或没有匹配时原样返回。
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || !highlightEnabled || highlightKeyword == null || highlightKeyword.length() == 0){
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// 转小写后长度变化时下标无法对应原文，放弃高亮
+		if(lower.length() != text.length()){
+			return text;
+		}
+		int start = lower.indexOf(highlightKeyword);
+		if(start < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		while(start >= 0){
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightKeyword, start + keyLength);
+		}
+		return spannable;
+	}
 
 	static  class EmpViewHolder{
 		public TextView codeView;
@@ -81,8 +133,8 @@
 		}
 
 		EmpInfo info = items.get(position);
-		empViewHolder.codeView.setText(info.getEmployeeCode());
-		empViewHolder.nameView.setText(info.getEmployeeName());
+		empViewHolder.codeView.setText(highlight(info.getEmployeeCode()));
+		empViewHolder.nameView.setText(highlight(info.getEmployeeName()));
 		return view; 
 	} 
 
@@ -113,7 +165,8 @@
 
 	            // Both sides are lower-cased, so the match ignores case. Example: "AB" becomes
 	            // "ab" and matches code "xab12", because contains finds the text anywhere, not
-	            // just at the start.
+	            // just at the start. publishResults lower-cases the query the same way, so the
+	            // highlighted text is exactly the text that matched here.
 	            prefix = prefix.toString().toLowerCase(); 
 
 	            List<EmpInfo> origin = originalItems; 
@@ -140,6 +193,10 @@
 	    @SuppressWarnings("unchecked")
 		@Override 
 	    protected void publishResults(CharSequence constraint, FilterResults results) { 
+	        // Remember the query so getView can mark it; an empty query clears the marks. The
+	        // constraint arrives here in its original case, so it is lower-cased again.
+	        highlightKeyword = (constraint == null || constraint.length() == 0)
+	        		? null : constraint.toString().toLowerCase();
 	        // items now points at the result list, which getCount, getItem and getView read from.
 	        items = (List<EmpInfo>) results.values; 
 	        // A non-empty result reports a change, and an empty one invalidates the data set
